When a guild application action goes wrong on the entrance examine screen, nothing is left behind to explain it. A clear answered with a bad status, a clear answered with no status and a refused approval all show the same "network unstable" toast, and the refusal text is dropped. A missing list looks like an empty one, and an approval whose id matches no row still reports success. Please make each request sent and each answer traceable in the device log, with failures standing out and user ids left out. What the user sees must stay the same.

The screen sends three kinds of request through StrategyManager: clear all applications, fetch the list, and approve one application. The answers arrive later in separate callbacks. None of these methods records anything, so once a toast fades there is no way to tell which request went out, for which channel, or what came back. The only evidence is what the user remembers seeing.

The visible messages make this worse because they merge different causes. In onClearGuildApplyInfo a status of "false" and a null status both end in the toast "当前网络不稳定，请重试", and a failed approval in onAgreeGuildApply shows that same text. There, errMsg is passed to handleAgreeApplyGuild on success but ignored on failure, which is exactly when its content would help. In the list callback a null list only clears the adapter, so the user sees the same empty screen that a valid list of zero entries gives.

The quietest case is approval. handleAgreeApplyGuild walks mList and compares the returned id with each entry's id as text. If nothing matches, the loop simply ends and the caller still shows "操作成功". Suppose the list holds ids 41 and 43 and the callback delivers true with "42". Today no row changes, the success toast appears, and nothing hints at the mismatch. With the new lines the screen behaves the same, but a warning says that approved id=42 matches none of 2 listed applications. If 42 is in the list once, an info line reports one row marked.

I use android.util.Log directly. The wider program may well have its own logging wrapper, but these lines do not use one and I would be guessing at its name and signature, whereas the platform class is certain to work. STATUS_TAG already exists, but its value is just "STATUS_TAG", which says nothing about the screen in a device log, so a separate tag reading EntranceExamine is clearer. Requests and good answers go out at info level and bad or odd answers at warning level, so filtering on warnings leaves only the cases worth a look.

Another approach would be to give each failure its own toast. I decide against that: it changes what users read, and a null status means little to them. The distinction matters to whoever investigates, so it belongs in the log. For the clear callback, "false" now gives a warning ending in status=false, null gives a warning that no status was returned, and both toasts stay as they are.

What goes into the lines needs some care. The requests carry the current user's id, and the approval also carries the applicant's, but neither is needed to pair a request with its answer. I log the top channel sid and, for approvals, the application id. The refusal text is logged as received, because its wording is the point of recording it. I do not log when checkNetToast stops an action: nothing is sent then, so the absence of a request line already says so.

For a received list I log its size and how many entries already have checkResult equal to 1, the value this screen sets after an approval. That shows whether a reload agrees with an approval made moments earlier. A list of three entries with one approved gives count=3, approved=1; an empty list gives zeros, while null gives a warning instead. The count is taken inside the loop that already builds the items, so there is no second pass. Neither the matching rule nor the order of adapter calls changes, and mList is still left alone when a null list arrives.

A test should deliver "true", "false" and null to the clear callback and check that the toasts are unchanged while the log entries differ. For approval it should cover a matching id, an id missing from a non-null list, and a failure with a message, checking both the row state and the level of the entry. It should also confirm that an empty list and a null list produce different entries, and that no entry this screen composes for a request includes a user id.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.sydedex.channel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.duowan.sydedex.R;
@@ -28,6 +29,11 @@
 
 public class EntranceExamineActivity extends BaseActivity {
     private static final String STATUS_TAG = "STATUS_TAG";
+	/**
+	 * Tag for the device log. Request lines name the channel sid and the application id, and
+	 * leave out the user ids that the requests carry.
+	 */
+	private static final String LOG_TAG = "EntranceExamine";
 	private SimpleRightTextTitleBar mTitleBar;
 	private PullToRefreshListView mExamineListView;
 	private ExamineAdapter mAdapter;
@@ -99,6 +105,8 @@
 	final void clearApplyList(){
 		if(checkNetToast()) {
 			getDialogManager().showProgressDialog(getContext(), "清除数据中...");
+			Log.i(LOG_TAG, "clear requested, topSid="
+					+ CoreManager.getChannelCore().getCurrentTopSid());
 			CoreManager.getCore(StrategyManager.class).clearGuildApplyInfo(CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getAuthCore().getUserId());
 		}
 	}
@@ -107,6 +115,8 @@
 		if (checkNetToast()){
 			// The indicator shown here is stopped in onGetGuildApplyInfoList.
 			mExamineListView.setRefreshing();
+			Log.i(LOG_TAG, "list requested, topSid="
+					+ CoreManager.getChannelCore().getCurrentTopSid());
 			CoreManager.getCore(StrategyManager.class).requestGuildApplyInfoList(CoreManager.getChannelCore().getCurrentTopSid(), CoreManager.getAuthCore().getUserId());
 		}
 	}
@@ -120,11 +130,14 @@
 		getDialogManager().dismissDialog();
 		if (status != null){
 			if (status.equals("true")){
+				Log.i(LOG_TAG, "clear confirmed");
 				getApplyList();
 			}else {
+				Log.w(LOG_TAG, "clear failed, status=" + status);
 				toast("当前网络不稳定，请重试");
 			}
 		}else {
+			Log.w(LOG_TAG, "clear failed, no status returned");
 			toast("当前网络不稳定，请重试");
 		}
 
@@ -136,13 +149,20 @@
 			mList = list;
 			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
+			int approved = 0;
 			for (GuildApplyInfo info:list){
 				ApplyGuildItem item = new ApplyGuildItem(getContext(),info);
 				item.setOnAgreeClickListener(mListener);
 				mAdapter.addItem(item);
+				if (info.checkResult == 1){
+					approved++;
+				}
 			}
 			mAdapter.notifyDataSetChanged();
-		}else {
+			Log.i(LOG_TAG, "list received, count=" + list.size() + ", approved=" + approved);
+		}else {
+			// On screen this looks the same as an empty list.
+			Log.w(LOG_TAG, "list request failed, no list returned");
 			mAdapter.clear();
 		}
 		mExamineListView.onRefreshComplete();
@@ -151,6 +171,8 @@
 
 	private void agreeGuildApply(GuildApplyInfo info){
 		if (checkNetToast()) {
+			Log.i(LOG_TAG, "approval requested, id=" + info.id + ", topSid="
+					+ CoreManager.getChannelCore().getCurrentTopSid());
 			CoreManager.getCore(StrategyManager.class).agreeGuildApply(CoreManager.getChannelCore().getCurrentTopSid(),info.applyUid, CoreManager.getAuthCore().getUserId(),info.id);
 		}
 
@@ -162,6 +184,7 @@
 			handleAgreeApplyGuild(errMsg);
 			toast("操作成功");
 		}else {
+			Log.w(LOG_TAG, "approval failed, errMsg=" + errMsg);
 			toast("当前网络不稳定，请重试");
 		}
 	}
@@ -169,14 +192,23 @@
 	/**
 	 * Compares id with each entry's numeric id as text, so "42" matches an entry whose id is 42.
 	 * Each match sets checkResult to 1 and refreshes the rows. This reads the mList stored by the
-	 * last non-null list result.
+	 * last non-null list result. An id that matches no entry changes no row and is logged as a
+	 * warning.
 	 */
 	private void handleAgreeApplyGuild(String id){
+		int matched = 0;
 		for (GuildApplyInfo info:mList){
 			if (id.equals(String.valueOf(info.id))){
 				info.checkResult = 1;
 				mAdapter.notifyDataSetChanged();
-			}
+				matched++;
+			}
+		}
+		if (matched == 0){
+			Log.w(LOG_TAG, "approved id=" + id + " matches none of " + mList.size()
+					+ " listed applications");
+		}else {
+			Log.i(LOG_TAG, "approval confirmed, id=" + id + ", rows marked=" + matched);
 		}
 	}
 
